Finding the float layer of the ad's current fragment is spelled out separately wherever the ad view manager needs it. Removing an ad and setting the back listener each repeat the same nested checks for a missing fragment and a missing layer, and showing an ad has a third variant. The repetition buries the few lines that do the work and lets the copies drift apart. Please have that lookup, including what counts as "no layer", stated once and used by all three. Return values, the order of calls and the public members must stay as they are.

Three methods in this class want the same thing: the FloatLayer that belongs to mCurrentFragment. removeView and setOnBackListener both test mCurrentFragment against null, call getFloatLayer, and then test the result against null. addView calls getFloatLayer directly and tests only the result. So one small question, whether there is a layer to work on right now, is answered in three places and in two different shapes.

The cost is mostly in reading. In removeView the real work is clearing the reward flag and resetting the layer, but it sits inside an outer condition with an early false inside it and another false after it. Those two false results mean the same thing to a caller, yet I have to trace both branches to see that. In setOnBackListener a single call to floatLayer.setOnBackListener is wrapped in two nested conditions. If the rule for finding the layer ever changes, three spots have to change together.

I want one private method, getCurrentFloatLayer, that returns null when there is no stored fragment and otherwise returns whatever the fragment's getFloatLayer gives, which may itself be null. The callers then have one null check each. removeView becomes a guard followed by straight-line code, and setOnBackListener keeps one condition around its one call. Private is the right visibility, since this is an internal convenience and the class already exposes enough through its public fields.

I considered caching the FloatLayer in a field when addView runs, which would also remove the repetition. I reject it because today each call asks the fragment afresh, and mCurrentFragment is a public field that other code could reassign. A cached layer could then belong to a different fragment than the one stored. I also considered folding the reward flag handling into a shared method, but addView sets it to true on the way to showing the container while removeView sets it to false just before reset, so the two are not really the same step and merging them would hide the order.

Take removeView with mCurrentFragment null and a container present. Under the present lines the container is emptied, the outer condition fails and the last return gives false. Under the new lines the container is emptied, the lookup gives null and the guard returns false. With a fragment whose getFloatLayer returns a layer, both forms call setRewardVideoAdLayer(false), then reset, and return true. With a fragment whose layer is null, both return false and touch nothing beyond the container.

setOnBackListener works out the same way. With no fragment, or with a fragment that has no layer, nothing happens before or after. With a layer present the listener is passed on exactly once, and a null listener is still handed through as it is, because neither version inspects it. The one spot where the shapes differ is addView: its present line dereferences mCurrentFragment without a check, whereas the shared lookup tolerates null. addView stores the fragment itself and probably already uses it before reaching this line, so the extra tolerance should never come into play and no caller should notice it.

Two details need care. removeView must keep calling removeAllViews on mFullscreenContainer before it looks for the layer, so the container is emptied even when the answer is false, and a missing container still fails just as it does now. The comment on mCurrentFragment also names removeView and setOnBackListener as methods that check the field themselves; that stops being true, so it should name the shared lookup alongside getSlaveId instead. The comments inside the two methods describe outcomes rather than structure, and they remain correct.

A test should pin removeView in its three states: no fragment, fragment without a layer, and fragment with a layer. It should assert the return value, that the container is emptied each time, and in the last state that the flag is cleared before reset. For setOnBackListener it is enough to check that the listener reaches the layer when there is one and that the other two states pass quietly. For addView, a fragment without a layer should still yield false with mFullscreenContainer already holding the ad view.

@@ -52,8 +52,8 @@
 
 public class SwanAdViewManager implements IAdView {
     /**
-     * Top fragment captured by addView and null until then, so getSlaveId, removeView and
-     * setOnBackListener check it before use.
+     * Top fragment captured by addView and null until then, so getSlaveId and
+     * getCurrentFloatLayer check it before use.
      */
     public SwanAppFragment mCurrentFragment;
     /**
@@ -124,7 +124,7 @@
         mFullscreenContainer = new SwanAppInlineFullScreenContainer(activity);
         mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
 
-        FloatLayer floatLayer = mCurrentFragment.getFloatLayer();
+        FloatLayer floatLayer = getCurrentFloatLayer();
         if (floatLayer == null) {
             return false;
         }
@@ -282,27 +282,33 @@
         // layer reset.
         mFullscreenContainer.removeAllViews();
 
-        if (mCurrentFragment != null) {
-            FloatLayer floatLayer = mCurrentFragment.getFloatLayer();
-            if (floatLayer == null) {
-                return false;
-            }
-            floatLayer.setRewardVideoAdLayer(false);
-            floatLayer.reset();
-            return true;
-        }
-        return false;
+        FloatLayer floatLayer = getCurrentFloatLayer();
+        if (floatLayer == null) {
+            return false;
+        }
+        floatLayer.setRewardVideoAdLayer(false);
+        floatLayer.reset();
+        return true;
     }
 
     @Override
     public void setOnBackListener(IAdView.OnBackClickListener listener) {
         // Has no effect until addView has stored a fragment with a float layer.
-        if (mCurrentFragment != null) {
-            FloatLayer floatLayer = mCurrentFragment.getFloatLayer();
-            if (floatLayer != null) {
-                floatLayer.setOnBackListener(listener);
-            }
-        }
+        FloatLayer floatLayer = getCurrentFloatLayer();
+        if (floatLayer != null) {
+            floatLayer.setOnBackListener(listener);
+        }
+    }
+
+    /**
+     * Float layer of the stored fragment, asked for anew on each call. Null when no fragment is
+     * stored or the fragment has no float layer.
+     */
+    private FloatLayer getCurrentFloatLayer() {
+        if (mCurrentFragment == null) {
+            return null;
+        }
+        return mCurrentFragment.getFloatLayer();
     }
 
     /**
